Goods lines for an order can only be saved one at a time, and each save simply adds a row. If one line fails to save, the order is left with a partial goods snapshot. If the same order is saved again, its lines end up stored twice and are read back twice.

We want a way to save all goods lines of an order together for an account. Either every line is stored or nothing changes, and any lines saved earlier for that order and account are replaced. It should report success or failure. Existing single-line saving, reading and deleting must behave as they do now.

The only way to write the snapshot today is insertPayGoodsDate, which takes one ShopMsg, fills a ContentValues and ends in a plain insert whose result is compared with zero. That is a fine primitive for a single line, but a snapshot belongs to an order, and an order usually has several lines. Nothing here treats those lines as one unit, so each call stands or falls by itself.

The first consequence is a partial snapshot. SQLiteDatabase.insert does not throw on a database error; it returns -1, which becomes false here. Take an order "A1" with three lines where the second insert fails. With three separate calls the results are true, false, true, and two rows remain for an order that has three lines. The payment dialog saves one msg per call and does not look at the returned boolean, so such a gap would go unnoticed there.

The second consequence is duplication. The insert never checks what is already stored under the order code and account. If "A1" has two lines and both are saved twice, perhaps because payment is tried again, there are probably four rows, since nothing in the insert path prevents it. queryPayGoods selects by order code and account only, so it would return four beans. The offline order submission reads its goods through that query, so doubled rows matter beyond this table.

I want one operation that takes the order code, the list of ShopMsg and the account, clears what that pair already has, writes every line, and commits only if all of them succeed. For the two examples that gives two rows after saving "A1" twice, and for the failing second line it gives false with the table exactly as it was before the call, including any earlier snapshot of "A1".

The obvious alternative is to have callers use delPayGoodsList and then loop over insertPayGoodsDate. That fixes the duplication but makes the partial case worse: once the delete has gone through, a failed insert leaves neither the old snapshot nor a whole new one. Wrapping both in a transaction at the call site would work, but then every caller has to know about the database handle. Changing insertPayGoodsDate itself to delete first is not possible at all, because a loop of single calls would then keep only the last line.

The column mapping is long and must not exist twice. I therefore move the existing body into a private insertPayGoodsRow that receives the SQLiteDatabase to write to, and let insertPayGoodsDate hand it the shared one from HelperSQLite. The final test stays greater than zero, so a single-line save still returns true for a row id and false for -1. Passing the database in also makes it plain that each row goes through the same handle that opened the transaction.

The new method, savePayGoodsList, begins a transaction, deletes the old rows, and inserts each line in list order. If a row reports false it returns false at once; setTransactionSuccessful has not been reached, so endTransaction in the finally block rolls everything back. An exception, for example from a null element in the list, takes the same path: the rollback happens and the exception still reaches the caller. I do not swallow it, because insertPayGoodsDate would also fail on a null bean.

An empty list needs a decision. Replacing an order's lines with no lines naturally means that the order has none left, so the earlier rows go and the result is true. Refusing it or treating it as a no-op would leave stale lines behind while the caller believes the snapshot matches what it passed. I state this in the comment on the method, since a caller might otherwise be surprised by it.

The delete inside the transaction has to hit precisely the rows that the query reads. At present the query and delPayGoodsList each spell out the condition, with different spacing but the same meaning. A third copy would be one more place to drift, so I put the condition in a private constant, ORDER_ACCOUNT_WHERE, and use it in all three. The values are still bound as arguments, order code first and account second. The comment that warns about renaming the literal column names gets a mention of this constant, because "account" now also lives there.

Scope by account carries over from that condition. If "A1" is stored under two accounts, saving it again for one of them leaves the other account's rows alone, just as delPayGoodsList does. The stored columns and their formats do not change either, so rows already on a device are read as before and can be replaced by the new call without any migration.

Callers do not benefit until they use the new method. The payment dialog would have to collect its lines and pass them together, which is a separate step, and I leave insertPayGoodsDate public with the same signature so that it keeps compiling and appending. One property to keep in mind is that Android transactions nest: if someone calls the new method inside an outer transaction and it fails, the outer one is rolled back too. That seems right for a payment snapshot.

Tests should pin down four things. Saving two lines and reading them back gives two beans, and saving again with one different line gives only that one. Saving for one account leaves another account's lines for the same order code in place. An empty list clears the order and returns true. A list with a valid line followed by a null element throws and leaves the earlier snapshot intact, which checks the rollback without having to force a database error. A single insertPayGoodsDate called twice should still give two rows, so that the append behaviour stays deliberate.

@@ -5,7 +5,9 @@
  * PM_UpdateTime where it can. queryPayGoods reverses this: it splits the joined text back into
  * lists and turns the boolean columns back from their stored "1". Reads and per-order deletes are
  * scoped by both order code and account, while clearPayGoodsTable empties the whole table. Every
- * method works on the shared database from HelperSQLite.
+ * method works on the shared database from HelperSQLite. savePayGoodsList writes all lines of one
+ * order in a single transaction and replaces the lines saved before under the same order code and
+ * account.
  */
 package com.weldetix.yushangpu.db;
 
@@ -102,6 +104,12 @@
     public static final String order = "orderCode";
 
     /**
+     * Selects the rows of one order under one account. The bound arguments are the order code
+     * first and the account second.
+     */
+    private static final String ORDER_ACCOUNT_WHERE = order + " = ? and account = ?";
+
+    /**
      * 清除支付时商品表中的脏数据
      */
     public static void clearPayGoodsTable(Context ac) {
@@ -114,7 +122,7 @@
     /**
      * "PM_Creator", "PM_UpdateTime", "PM_CustomSort" and "account" are written as string literals
      * here and in the other methods. A rename must be made by hand in every place or the lookups
-     * by name will miss.
+     * by name will miss. For "account" that includes ORDER_ACCOUNT_WHERE.
      */
     public static final String payGoodsCreateSql() {
         StringBuffer sb = new StringBuffer();
@@ -237,8 +245,21 @@
      * <p/>
      * ac         上下文
      * shopMsg    商品bean
+     * <p/>
+     * Always adds a row, even when the order already has lines saved. Use savePayGoodsList to
+     * save a whole order and replace its earlier lines.
      */
     public static boolean insertPayGoodsDate(Context ac, String orderCode, ShopMsg shopMsg, String account) {
+        return insertPayGoodsRow(HelperSQLite.getInstance(ac).getDB(), orderCode, shopMsg, account);
+    }
+
+    /**
+     * 将一条商品数据写入指定的数据库
+     * <p/>
+     * The database is passed in so that savePayGoodsList can write its rows through the same
+     * handle that holds its transaction.
+     */
+    private static boolean insertPayGoodsRow(SQLiteDatabase db, String orderCode, ShopMsg shopMsg, String account) {
         ContentValues contentValues = new ContentValues();
 
         // The order code is the first half of the key used by queryPayGoods and delPayGoodsList.
@@ -353,7 +374,38 @@
         // Stored as one string with no joining or splitting.
         contentValues.put(EM_NameList, shopMsg.getEM_NameList());//员工名称
         // This is true only when insert returned a row id rather than -1.
-        return HelperSQLite.getInstance(ac).getDB().insert(DATABASE_TABLE_GOODS_PAY_GOODS, null, contentValues) > 0;
+        return db.insert(DATABASE_TABLE_GOODS_PAY_GOODS, null, contentValues) > 0;
+    }
+
+    /**
+     * 保存一个订单的全部商品，并替换该订单之前保存的商品
+     * <p/>
+     * ac         上下文
+     * orderCode  订单编码
+     * shopMsgs   该订单的全部商品
+     * account    账号
+     * <p/>
+     * Either all lines are stored and the result is true, or the table stays as it was. An empty
+     * list removes the lines saved before and returns true.
+     */
+    public static boolean savePayGoodsList(Context ac, String orderCode, List<ShopMsg> shopMsgs, String account) {
+        SQLiteDatabase db = HelperSQLite.getInstance(ac).getDB();
+        db.beginTransaction();
+        try {
+            // Only the rows of this order under this account are replaced.
+            db.delete(DATABASE_TABLE_GOODS_PAY_GOODS, ORDER_ACCOUNT_WHERE, new String[]{orderCode, account});
+            for (ShopMsg shopMsg : shopMsgs) {
+                if (!insertPayGoodsRow(db, orderCode, shopMsg, account)) {
+                    // The transaction is not marked successful, so the delete and the rows
+                    // written so far are rolled back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -364,7 +416,7 @@
         SQLiteDatabase db = HelperSQLite.getInstance(ac).getDB();
         // Both order code and account must match, and both are passed as bound arguments.
         Cursor cursor = db.query(DATABASE_TABLE_GOODS_PAY_GOODS, null,
-                order + " = ? and " + "account = ?", new String[]{orderCode, account}, null, null, null);
+                ORDER_ACCOUNT_WHERE, new String[]{orderCode, account}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ShopMsg shopMsg = new ShopMsg();
@@ -464,6 +516,6 @@
         SQLiteDatabase db = HelperSQLite.getInstance(ac).getDB();
         // Deletes only the rows of this order that belong to the given account. Rows of the same
         // order under other accounts remain.
-        db.delete(DATABASE_TABLE_GOODS_PAY_GOODS, order + "=? and " + "account" + "=?", new String[]{emp, account});
+        db.delete(DATABASE_TABLE_GOODS_PAY_GOODS, ORDER_ACCOUNT_WHERE, new String[]{emp, account});
     }
 }
